The my-orders tests check paging only on the happy path. Load more is tested when its answer arrives in time and when it fails. Refresh is tested only when it succeeds. Nothing covers a late page 2 or a late refresh arriving after the member has moved to another tab, two load-more pulls in a row, paging after a tab switch, a failed pull-down refresh, or a first load made without network. These are the cases where the list can quietly show the wrong rows, so each one needs a test that states what the list must show.

The order list is the pullable ListView inside the PullToRefreshLayout. The comments say its adapter is replaced on each load. Paging is tracked by `orders.pagenumber`, and `onLoadMore` asks for the next page. The existing tests already check one race. `aTabKeepsItsRowsUntilItsAnswerAndOnlyTheLastTabTappedIsListed` holds back the answers to two tab taps and checks that only the last tap is listed. The same kind of race exists for the two other ways of loading, load more and pull-down refresh, and no test touches it. The loadMore test also checks only the success path: 10 rows, then 11 after `onLoadMore`, then back to 10 after a drag. The only failure check for paging is the load-more toast.

Suppose a page 2 answer for the 全部 tab arrives after the member has tapped 已完成. Without a guard it is appended to the two finished rows. The same goes for a refresh of 全部 answered after a tab tap. I want both written down as expected behaviour. In both cases the late answer adds nothing, the tab's own rows stay, and paging sits at page 1 for the new tab.

There is also `pagenumber` after a tab switch. The pay test states that "pagenumber has reached 2 although page 2 was empty". It relies on a cancel to prove that a reload starts from page 1. No test checks that a tab tap resets paging. If it did not, tapping back to 全部 after a load more could start a later pull at page 3 and skip the oldest order. My test loads page 2 and checks for 11 rows and `pagenumber` 2. It then taps 已完成 and expects 2 rows and page 1. It taps 全部 and expects 10 rows and page 1. A final load more must again append the oldest order, "2024-02-05 10:00:02", as row 10.

Several tests would need eleven orders, so I want helpers first. Today the loadMore test builds them inline: four rounds of `shopcart/addShopCart` followed by `trade/saveTrade` with cart ids 1,2, then login, then a wait for 10 rows. I am moving the loop into a `moreOrders(count)` helper and the rest into `elevenOrders()`. The comment about 4 new orders on top of the 7 seeded moves with it, and the loadMore test shrinks to a call of `elevenOrders()`. The `call` order stays the same, and login still comes after the saved trades, so that test does exactly what it did before.

The pair `orders.onLoadMore(...)` plus `idleFor(Duration.ofSeconds(3))` appears in the pay test, the loadMore test and the failed-load-more test, and the new tests need it too. I am giving it a `loadMore(orders)` helper. I am also adding `layout(orders)` for the cast of `R.id.refresh_view`, which `orderList` then uses as well. The pay test keeps its `settle()` after the load, with a shorter comment. The loadMore test used a local named `layout` for `drag`, and that becomes `drag(layout(orders), 300)`. I considered keeping the inline casts and adding only tests. Five more copies of the same two lines would make the paging tests harder to read than what they check, so I am doing the small refactor.

For the late load more I start from `elevenOrders()`. Inside `answersHeldBack` I call `loadMore`, assert that the list still holds 10 rows, and tap 已完成. I pick the finished tab on purpose. The four saved trades are new orders and probably unpaid, so they may change what the pay tab lists, but the two finished orders stay two. The wait then needs both count 2 and a first row of "交易成功". Without the status check, a stray two-row answer could be taken for the tab's. After `settle()` the count must still be 2, `pagenumber` must be 1, and the first row's time must be "2024-02-20 16:00:33". That time is the buy time the review screen shows for finished row 0, since the buy time comes from the order.

The late refresh test has the same shape on the seven seeded orders. Inside `answersHeldBack` I `drag` down 300 at the top, check the 7 rows are still there, and tap 待收货. I wait for 2 rows with "待收货" first, settle, then expect 2 rows, "发货" on row 1 and page 1. The late refresh would carry 7 rows, so the count alone already tells the two answers apart. I keep the status check anyway, for symmetry with the existing tab test.

Two load-more pulls before the first answer are another gap. With everything held back, a second `loadMore` may ask for page 2 again or for page 3. Either way the list must end at 11 rows with the oldest order last. If a repeated page 2 were appended, the list would grow past 11 after `settle()`. The final count assertion catches that, even though the wait for 11 passes first. I do not assert `pagenumber` there. An empty page 3 could leave it at 2 or at 3 depending on how the screen counts empty pages, and the test is about duplicate rows, not that number.

For failures, the failed-load-more test already expects the toast "网络连接失败，请稍后再试" and the 7 rows kept. A failed pull-down refresh should behave the same way. I drag while `offline`, wait for that toast inside the offline block as the existing test does, then require the same adapter object (`assertSame`), 7 rows and page 1. The next online drag must replace the adapter. I wait on `adapter != before` plus the count 7, as the `tab` helper does, because the counts are equal. Then row 0 must again show "2024-03-06 15:00:12".

The first load without network is the last case. The activity is built inside `offline`, so I keep it in a one-element array to hand it out of the lambda. After the toast the list must have no adapter or an empty one, and `pagenumber` must be 1. Then a drag with the network back must list the 7 orders, newest first. This relies on the pull still working on an empty list, which is the behaviour I want pinned down.

Here are two examples. In the old loadMore test the sequence is `waitForOrders(orders, 10)`, then `onLoadMore(layout)` plus a 3-second idle, then 11 rows. In the new one, `elevenOrders()` followed by `loadMore(orders)` produces the same 10 and then 11. In the pay test, `onLoadMore` on the pay tab still leaves `pagenumber` at 2, and the cancel still reloads to 1 row.

None of the new tests loosen an existing check. The pay, loadMore and failed-load-more tests keep all their assertions and only call the helpers. Every new wait uses helpers already in use here, such as `waitFor`, `answersHeldBack`, `offline`, `settle` and `lastToast`. The only new call is `assertSame`, which comes in through the existing `org.junit.Assert.*` import.

Since the existing `@Test` annotations sit directly above the methods I insert before, I am writing each insertion so that the annotation carries over to the first new method. I am repeating `@Test` before the original method, so no test loses its annotation.

@@ -36,10 +36,14 @@
 /** Jobs 16-20: my orders, order detail, logistics, returns and reviews (member M10001's 7 seeded orders). */
 public class OrdersTest extends AppTestBase {
 
+	static PullToRefreshLayout layout(Activity_MyOrder orders) {
+		return (PullToRefreshLayout) orders.findViewById(R.id.refresh_view);
+	}
+
 	static ListView orderList(Activity_MyOrder orders) {
 		// getPullableView gives the ListView that the layout wraps; its adapter is replaced on
 		// each load, which is why waits compare adapter objects.
-		return (ListView) ((PullToRefreshLayout) orders.findViewById(R.id.refresh_view)).getPullableView();
+		return (ListView) layout(orders).getPullableView();
 	}
 
 	static void waitForOrders(Activity_MyOrder orders, int count) {
@@ -75,6 +79,32 @@
 	static View order(Activity_MyOrder orders, int position) {
 		ListView list = orderList(orders);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Saves count more orders for M10001: each round adds a cart item and saves one trade from cart ids 1,2. */
+	static void moreOrders(int count) {
+		for (int i = 0; i < count; i++) {
+			call("shopcart/addShopCart", "membercode=M10001&skuid=3012&buyqty=1");
+			call("trade/saveTrade", "membercode=M10001&addressid=1&cartids=1,2");
+		}
+	}
+
+	/**
+	 * My orders (全部) with 4 new orders on top of the 7 seeded, 11 in all, once page 1 lists its
+	 * 10; the oldest order is left for page 2.
+	 */
+	static Activity_MyOrder elevenOrders() {
+		moreOrders(4);
+		login("M10001");
+		Activity_MyOrder orders = Robolectric.buildActivity(Activity_MyOrder.class).setup().get();
+		waitForOrders(orders, 10);
+		return orders;
+	}
+
+	/** Asks for the next page and idles three seconds of main-looper time for any delayed step of the load. */
+	static void loadMore(Activity_MyOrder orders) {
+		orders.onLoadMore(layout(orders));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
 	/** Taps item of order row on the tab and opens the order detail. */
@@ -142,11 +172,8 @@
 		assertEquals("TM2024030615000001", pay.getStringExtra("tradeno"));
 
 		orders = myOrders(R.id.payment_text, 2);
-		orders.onLoadMore((PullToRefreshLayout) orders.findViewById(R.id.refresh_view)); // page 2 is empty
-		// Idles three seconds of main-looper time for any delayed step of the load, then settles
-		// pending answers.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		settle();
+		loadMore(orders); // page 2 is empty
+		settle(); // then the pending answers settle
 		// pagenumber has reached 2 although page 2 was empty, so the cancel below proves that the
 		// reload starts again from page 1.
 		assertEquals(2, orders.pagenumber);
@@ -169,26 +196,81 @@
 
 	@Test
 	public void loadMoreAppendsTheNextPageAndRefreshGoesBackToTheFirst() {
-		// Each round adds a cart item and saves one trade from cart ids 1,2. That is 4 new orders
-		// on top of the 7 seeded, 11 in all, one more than the 10 the first page shows.
-		for (int i = 0; i < 4; i++) {
-			call("shopcart/addShopCart", "membercode=M10001&skuid=3012&buyqty=1");
-			call("trade/saveTrade", "membercode=M10001&addressid=1&cartids=1,2");
-		}
-		login("M10001");
-		Activity_MyOrder orders = Robolectric.buildActivity(Activity_MyOrder.class).setup().get();
-		waitForOrders(orders, 10);
-		PullToRefreshLayout layout = (PullToRefreshLayout) orders.findViewById(R.id.refresh_view);
-		orders.onLoadMore(layout);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// 11 orders in all, one more than the 10 the first page shows.
+		Activity_MyOrder orders = elevenOrders();
+		loadMore(orders);
 		waitForOrders(orders, 11);
 		// The appended row 10 is the oldest order, the one that did not fit on page 1.
 		assertEquals("2024-02-05 10:00:02", text(order(orders, 10), R.id.times));
-		drag(layout, 300); // pull down at the top
+		drag(layout(orders), 300); // pull down at the top
 		// A pull at the top reloads page 1 alone: the list drops back to 10 rows and pagenumber to
 		// 1.
 		waitForOrders(orders, 10);
 		assertEquals(1, orders.pagenumber);
+	}
+
+	@Test
+	public void aTabTappedAfterLoadMoreListsItsFirstPageOnly() {
+		Activity_MyOrder orders = elevenOrders();
+		loadMore(orders);
+		waitForOrders(orders, 11);
+		assertEquals(2, orders.pagenumber);
+		// Another tab starts its paging again from page 1, and so does 全部 when it comes back.
+		tab(orders, R.id.finished_text, 2);
+		assertEquals(1, orders.pagenumber);
+		tab(orders, R.id.whole_text, 10);
+		assertEquals(1, orders.pagenumber);
+		// So the next pull asks for page 2 again and appends the oldest order, not a page after it.
+		loadMore(orders);
+		waitForOrders(orders, 11);
+		assertEquals("2024-02-05 10:00:02", text(order(orders, 10), R.id.times));
+	}
+
+	@Test
+	public void aLoadMoreAnsweredAfterATabIsTappedIsNotAppended() {
+		Activity_MyOrder orders = elevenOrders();
+		ListView list = orderList(orders);
+		answersHeldBack(() -> {
+			loadMore(orders);
+			assertEquals(10, list.getAdapter().getCount()); // page 2 is not in yet
+			orders.findViewById(R.id.finished_text).performClick();
+		});
+		// The new orders are not finished, so the finished tab still lists its 2; the status tells
+		// its answer from any other two-row list.
+		waitFor(() -> list.getAdapter().getCount() == 2 && text(order(orders, 0), R.id.ispay).equals("交易成功"));
+		settle(); // page 2 of 全部, late or not, is not appended to the finished tab
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2024-02-20 16:00:33", text(order(orders, 0), R.id.times));
+		assertEquals(1, orders.pagenumber);
+	}
+
+	@Test
+	public void aRefreshAnsweredAfterATabIsTappedDoesNotReplaceTheTab() {
+		Activity_MyOrder orders = myOrders(0, 7);
+		ListView list = orderList(orders);
+		answersHeldBack(() -> {
+			drag(layout(orders), 300); // pull down at the top: page 1 of 全部 is on its way
+			assertEquals(7, list.getAdapter().getCount());
+			orders.findViewById(R.id.received_text).performClick();
+		});
+		waitFor(() -> list.getAdapter().getCount() == 2 && text(order(orders, 0), R.id.ispay).equals("待收货"));
+		settle(); // the refreshed 全部 page, late or not, does not take the list back
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("发货", text(order(orders, 1), R.id.ispay));
+		assertEquals(1, orders.pagenumber);
+	}
+
+	@Test
+	public void aSecondLoadMoreBeforeTheFirstAnswerAppendsThePageOnce() {
+		Activity_MyOrder orders = elevenOrders();
+		answersHeldBack(() -> {
+			loadMore(orders);
+			loadMore(orders); // pulled again before page 2 is in
+		});
+		waitForOrders(orders, 11);
+		settle(); // whatever the second pull asked for adds no row
+		assertEquals(11, orderList(orders).getAdapter().getCount());
+		assertEquals("2024-02-05 10:00:02", text(order(orders, 10), R.id.times));
 	}
 
 	@Test
@@ -197,13 +279,49 @@
 		// The failure toast is awaited inside offline, so the failed load is fully handled before
 		// the network returns.
 		offline(() -> {
-			orders.onLoadMore((PullToRefreshLayout) orders.findViewById(R.id.refresh_view));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			loadMore(orders);
 			waitFor(() -> "网络连接失败，请稍后再试".equals(lastToast()));
 		});
 		assertEquals(1, orders.pagenumber); // the next pull asks for page 2 again
 		// The failed page leaves the 7 rows already shown in place.
 		assertEquals(7, orderList(orders).getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedRefreshIsToldAndKeepsTheRowsUntilTheNextPull() {
+		Activity_MyOrder orders = myOrders(0, 7);
+		ListView list = orderList(orders);
+		Object before = list.getAdapter();
+		offline(() -> {
+			drag(layout(orders), 300);
+			waitFor(() -> "网络连接失败，请稍后再试".equals(lastToast()));
+		});
+		// The failed page 1 leaves the 7 rows and the paging where they were.
+		assertSame(before, list.getAdapter());
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(1, orders.pagenumber);
+		// The next pull asks again; its answer replaces the adapter with the same 7 orders.
+		drag(layout(orders), 300);
+		waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() == 7);
+		assertEquals("2024-03-06 15:00:12", text(order(orders, 0), R.id.times));
+	}
+
+	@Test
+	public void aFailedFirstLoadIsToldAndAPullLoadsTheOrders() {
+		login("M10001");
+		// The screen is opened inside offline, so it is handed out through the array.
+		Activity_MyOrder[] opened = new Activity_MyOrder[1];
+		offline(() -> {
+			opened[0] = Robolectric.buildActivity(Activity_MyOrder.class).setup().get();
+			waitFor(() -> "网络连接失败，请稍后再试".equals(lastToast()));
+		});
+		Activity_MyOrder orders = opened[0];
+		ListView list = orderList(orders);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertEquals(1, orders.pagenumber);
+		drag(layout(orders), 300); // pull down on the empty list
+		waitForOrders(orders, 7);
+		assertEquals("2024-03-06 15:00:12", text(order(orders, 0), R.id.times));
 	}
 
 	@Test
